The no-coins dialog can open the coin screen more than once. Its paid and free buttons stay clickable until the dialog window has actually gone away. A quick double tap, or a tap on each button at nearly the same moment, starts the coin activity again each time. The player ends up with two coin screens stacked, possibly on different tabs, and has to back out of both. Only the first button click should open the coin screen. Any click that follows it while the dialog is closing should be ignored.

Today onClick reads the id of the clicked view. If it is the buy button, it builds an intent for GetCoinsActivity with "swap_free_and_paid" set to false, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls dismiss(). The free button does the same with the extra set to true. Nothing records that a launch has already happened. Both RelativeLayout buttons keep their listener and stay enabled after the first click.

The cause is that dismiss() does not make the buttons dead at once. Removing the dialog window is probably not finished by the time the next input event is handled, and click events already in the queue are still delivered to onClick. Every one of them that carries a button id reaches startActivity. The intent has no flag that would fold a second launch into the first, so each call starts a new GetCoinsActivity instance.

Take two quick taps, paid then free. Under the present lines the first gives an intent with swap_free_and_paid false and a dismiss. The second, if delivered, gives another intent with true and another dismiss. That leaves two coin screens, one per tab order. A double tap on the paid button alone gives two identical instances. Under the new lines the first tap records that the coin screen is being opened, disables both buttons and launches with false. The second tap sees the record and returns before building any intent, so exactly one activity starts.

I keep the guard in the dialog and do not look to the activity for it. Only the dialog knows that its own two buttons compete for one outcome. The dialog also hands itself to setOnClickListener(this) at the end of the constructor, so onClick can receive views whose id matches neither button. Such clicks must neither launch anything nor trip the guard. So the record is set only on the path that really opens the coin screen, and the early return sits before the id comparison. A click that matches neither id still falls through and does nothing, as it does now.

The two branches duplicate the whole launch and differ only in the boolean. The guard has to be set and the buttons disabled on both paths, so I move the launch into one private helper that takes the swap value. Each branch then calls it with false or true. That keeps one place where the flag is set, the buttons are disabled, the extra is written, FLAG_ACTIVITY_NEW_TASK is added and dismiss() is called. I carry the existing comments about the new-task flag and about the true/false meaning into the helper so they stay accurate. The extra name and its values stay exactly as they are, since GetCoinsActivity reads them.

I add setEnabled(false) on both buttons as well as the boolean. A disabled view does not perform a click, so taps that land after the first one are dropped before they even reach onClick. The boolean still covers events that were already dispatched, and it also covers the dialog-level listener. I do not use setClickable or remove the listeners, because enabling state is the plain way to say a button no longer responds, and re-enabling is easy if it is ever needed.

The boolean and the disabled state are never reset. That is acceptable because each showing of the dialog probably builds a fresh NoCoinsDialog, as the caller in Koala does with new NoCoinsDialog(). A dismissed instance is not expected to be shown again. If some path reuses an instance later, the buttons would stay inert. That still has to be checked, but nothing suggests it today. Visibility, images and labels set in the constructor are untouched, and the test that expects the overlay to be a NoCoinsDialog is unaffected.

A test should pin down that two calls to onClick with the buy button, or with the buy and then the free button, start GetCoinsActivity exactly once. The single started intent should carry the swap value of the first button clicked. After that click both buttons should report isEnabled() as false. A click on a view with neither id should start nothing and should not stop a later button click from working.

@@ -22,6 +22,8 @@
 
 	private RelativeLayout getPaidCoinsButton;
 	private RelativeLayout getFreeCoinsButton;
+	// Set by the first button click; later clicks that arrive while the dialog closes are ignored.
+	private boolean getCoinsStarted;
 
 	public NoCoinsDialog()
 	{
@@ -50,31 +52,42 @@
 		setOnClickListener(this);
 	}
 
+	private void openGetCoins(boolean swapFreeAndPaid)
+	{
+		getCoinsStarted = true;
+		getPaidCoinsButton.setEnabled(false);
+		getFreeCoinsButton.setEnabled(false);
+
+		Intent intentGetCoins = new Intent(getContext(), GetCoinsActivity.class);
+		// true for the free button and false for the paid one; no other value is sent.
+		intentGetCoins.putExtra("swap_free_and_paid", swapFreeAndPaid);
+		// The new-task flag lets the activity start from a context that is not itself an
+		// Activity.
+		intentGetCoins.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intentGetCoins);
+
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		int id = view.getId();
 
+		// The dialog stays on screen for a moment after dismiss(), so a second tap must not
+		// open another GetCoinsActivity.
+		if(getCoinsStarted)
+		{
+			return;
+		}
+
 		if(id == R.id.get_coins_buy_button)
 		{
-			Intent intentGetCoinsPaid = new Intent(getContext(), GetCoinsActivity.class);
-			intentGetCoinsPaid.putExtra("swap_free_and_paid", false);
-			// The new-task flag lets the activity start from a context that is not itself an
-			// Activity.
-			intentGetCoinsPaid.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intentGetCoinsPaid);
-
-			dismiss();
+			openGetCoins(false);
 		}
 		else if(id == R.id.get_coins_free_button)
 		{
-			Intent intentGetCoinsFree = new Intent(getContext(), GetCoinsActivity.class);
-			// true for the free button and false for the paid one; no other value is sent.
-			intentGetCoinsFree.putExtra("swap_free_and_paid", true);
-			intentGetCoinsFree.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intentGetCoinsFree);
-
-			dismiss();
+			openGetCoins(true);
 		}
 	}
 }
